When one of the real-time runner tests fails, the report says too little to act on. The counter checks give two bare numbers, the ring and retarget checks give no text at all, and a sample mismatch gives only the first differing index, with no channel or block. One dropped block then looks the same as output that is late from there on. A failure should say which check broke, and for samples which channel and which blocks are wrong and from what frame. What passes and what fails must stay exactly as it is today.

These tests check a runner that works in blocks, but their failures are not reported in blocks. The counter checks after setup and after the eight ticks are plain `assertEquals` calls, so a failure reads as one number expected and another found. `assertTrue(runner.isRingFull())` and `assertTrue(done[0])` are worse, because they fail with no text whatsoever. The reader has to take the line number from the stack trace, open the source and work out what the number counts.

The sample comparisons are the more serious case. `assertArrayEquals` stops at the first index that differs and prints that index with the two values. For a ring that renders ahead, the useful question is what happens after that index. If one block is dropped and the rest is right, I would look at a single slot. If everything from there on is late, I would look at how the read position advances. The present failure cannot separate the two.

Take the first test, with blocks of 250 frames, and suppose the first channel is silent for output frames 500 to 749 where the offline render is not. Today the text is that the arrays first differed at element [500], plus two values. Suppose instead that every block from the third on holds wrong samples, starting with its first frame. The text is again element [500] with two values. With the new comparison the first case begins with "channel 0, block 2 wrong from output frame 500" and stops there, while the second goes on to name blocks 3 to 7 with their own frames, 750 to 1750. JUnit still appends its own index and values after that.

I could get block numbers more cheaply by calling `assertArrayEquals` once per block with a label. That would stop at the first bad block, though, so the pattern over the later blocks would still be lost, and the index JUnit prints would become relative to the block. I prefer to walk all blocks first, collect the description, and then make one comparison over the whole run, so that the printed index remains the output frame.

The walk only builds text. The verdict stays with `assertArrayEquals` and its tolerance of 0.0, which matters because hand-written comparisons of doubles differ in small ways from JUnit's. With `==`, a NaN on both sides would be listed as wrong although JUnit accepts it; since the list is printed only when JUnit itself fails, the worst outcome is an extra block in the text of a test that is failing anyway. A negative zero against a positive zero is equal under both.

Lengths need a little care. If the captured array came back shorter than expected, indexing it in the walk would throw and hide the real fault. I therefore bound the walk by the shorter length and leave it to JUnit to report the mismatch. The last block is bounded in the same way, so a run that is not a whole number of blocks is handled, although 2000 by 250 and 300 by 100 both divide evenly.

In the loop test, output frames and scene frames are not the same thing. The expected array starts at scene frame 950 and wraps after 150 frames, so the middle block of 100 straddles the wrap. I say "output frame" in the text to avoid a false reading, and put the start and the loop length in the label, so a fault from output frame 150 can be recognised as one at the wrap. The window position check gets the same context, because 150 means little without 950, 300 and 1100.

No expected value changes, and each existing check stays in its order, so the first failure is still the same one as before. A mismatch in the first channel still ends the test before the second is compared, which I accept. The wording can be tried by temporarily spoiling one expected sample, which should name exactly one block; I see no need for a permanent test of a private test helper.

@@ -31,16 +31,18 @@
 		AudioSceneRealtimeRunner runner = scene.runnerRealTime(out, List.of(1), 250, new RealtimeRunnerOptions().renderAheadSlots(3));
 
 		runner.setup().get().run();
-		assertEquals(3, runner.buffersRendered());
-		assertEquals(0, runner.buffersConsumed());
-		assertTrue(runner.isRingFull());
+		assertEquals("blocks rendered by setup, before any tick", 3, runner.buffersRendered());
+		assertEquals("blocks consumed by setup, before any tick", 0, runner.buffersConsumed());
+		assertTrue("ring not reported full although setup rendered all 3 slots", runner.isRingFull());
 
 		Runnable tick = runner.tick().get();
 		for (int i = 0; i < 8; i++) tick.run();
-		assertEquals(8, runner.buffersConsumed());
-		assertEquals(11, runner.buffersRendered());
-		assertArrayEquals(Arrays.copyOfRange(offline, 0, 2000), capture.toArray(0, 2000), 0.0);
-		assertArrayEquals(Arrays.copyOfRange(offline, 4000, 6000), capture.toArray(2000, 2000), 0.0);
+		assertEquals("blocks consumed after 8 ticks", 8, runner.buffersConsumed());
+		assertEquals("blocks rendered after 8 ticks, with 3 slots ahead", 11, runner.buffersRendered());
+		assertSameFrames("channel 0",
+				Arrays.copyOfRange(offline, 0, 2000), capture.toArray(0, 2000), 250);
+		assertSameFrames("channel 1",
+				Arrays.copyOfRange(offline, 4000, 6000), capture.toArray(2000, 2000), 250);
 	}
 
 	@Test
@@ -57,14 +59,36 @@
 
 		boolean[] done = new boolean[1];
 		runner.retarget(950, () -> done[0] = true);
-		assertTrue(done[0]);
+		assertTrue("retarget to frame 950 returned without running its callback", done[0]);
 		Runnable tick = runner.tick().get();
 		for (int i = 0; i < 3; i++) tick.run();
 
 		double[] expected = new double[300];
 		System.arraycopy(offline, 950, expected, 0, 150);   // frames 950 .. 1099
 		System.arraycopy(offline, 0, expected, 150, 150);   // wrapped to 0 .. 149
-		assertArrayEquals(expected, capture.toArray(0, 300), 0.0);
-		assertEquals(150, runner.getWindow().position(runner.buffersConsumed() * 100)); // 950 + 300 - 1100
+		assertSameFrames("channel 0 from scene frame 950, loop of 1100",
+				expected, capture.toArray(0, 300), 100);
+		assertEquals("window position 300 frames after 950, loop of 1100",
+				150, runner.getWindow().position(runner.buffersConsumed() * 100)); // 950 + 300 - 1100
+	}
+
+	/**
+	 * Compares the written frames with the expected ones. A failure names every block that differs and
+	 * the output frame from which it does, so that one lost block can be told from a lasting shift.
+	 */
+	private static void assertSameFrames(String what, double[] expected, double[] actual, int blockFrames) {
+		StringBuilder message = new StringBuilder(what);
+		int frames = Math.min(expected.length, actual.length);
+		for (int start = 0; start < frames; start += blockFrames) {
+			int end = Math.min(start + blockFrames, frames);
+			int frame = start;
+			while (frame < end && expected[frame] == actual[frame]) frame++;
+			if (frame < end) {
+				message.append(", block ").append(start / blockFrames)
+						.append(" wrong from output frame ").append(frame);
+			}
+		}
+		// the loop above only words the message, the verdict is JUnit's
+		assertArrayEquals(message.toString(), expected, actual, 0.0);
 	}
 }
